When the waiting screen detects the newly added device, it refreshes the device list once before showing the result. If that single refresh fails, for instance on a brief network drop, the screen closes exactly as if the wait had timed out, although the device was found. The user then has to start over for something that already worked.

A failed refresh after a successful detection should be tried again a few times, with short pauses, while the waiting screen stays up. Only when all tries fail should it close as it does today. Leaving the screen must stop any further tries.

The fragment does two jobs in sequence. First it polls until the device it waits for shows up, comparing channel counts on each response. Then, on a match, it cancels both timers, keeps the fetched device as originalDevice and calls navigateToResult, which asks DeviceManager to refresh the device list. The result page opens only from the success branch of onSaved in that refresh.

The weakness is in the second job. When onSaved arrives with success false, the code calls timeoutListener.onTimer(0), so the fragment finishes with RESULT_OK just as it does when nothing was ever found. The poll phase is tolerant by nature, since a bad response merely means waiting for the next tick. The refresh gets exactly one chance, at the very moment the hard part is already done. AddDeviceDescribeFragment starts this screen for a result with request code 1, so on that path the user lands back with the caller and never sees the result page.

The remedy I want is a small, bounded number of further refreshes. I do not want to restart the polls after a failed refresh. By then originalDevice has already become the fetched device, so the next poll would compare the device against its own new count, and that would probably never match again. Undoing that assignment would also mean fetching a device we already hold. The only thing that failed is the list refresh, so that is the only thing worth repeating.

Opening the result page regardless of the failure is another possibility the code suggests, but the existing branch deliberately opens it only after a saved refresh, and the page probably relies on the refreshed list. I keep that rule: event 8 and AddDeviceResultFragment still come only from a successful onSaved.

For the schedule I choose three pauses of 1000, 3000 and 5000 milliseconds, held in one array whose length also sets the limit. Growing pauses suit a brief connection drop better than hammering the server, and in total they add 9000 milliseconds plus the time the requests themselves take. Together with the first attempt that makes at most four refreshes. An immediate repeat without a pause would most likely run into the same drop.

For the delay I use a platform Handler on the main looper rather than a third CountdownTimer. The timer class takes timing arguments whose exact behaviour for a single delayed call I would have to check first, whereas postDelayed runs a Runnable once and removeCallbacks takes it back. Posting to the main looper is also safe whichever thread onSaved arrives on.

Take a refresh that fails once and then works. Today the first onSaved with success false finishes the fragment at once. With the change, refreshRetryCount is 0, which is below 3, so the counter becomes 1 and navigateToResult runs again after 1000 milliseconds. The second onSaved reports success, event 8 goes out with the found device and the result page opens. If the refresh fails four times instead, the pauses of 1000, 3000 and 5000 are used up, the counter stands at 3, scheduleRefreshRetry returns false and the fragment closes through the same timeout path as now.

Stretching the refresh phase exposes one thing that barely mattered before. Cancelling pollTimer stops new polls, but a request already sent can still answer. Today such an answer overwrites device, and if its count has risen yet again it would probably match a second time and start a second refresh. With several seconds of retries that window grows, and two overlapping chains would share one counter. So I record the match in a deviceFound flag and drop any later poll response before it is read. The consequence is that the first matching device is the one sent in event 8, even if a slower response carries newer data; the refresh itself fetches the current list anyway.

Lifecycle needs the same care as the timers. A pending retry must not outlive the fragment, so onDestroy removes it from the handler next to cancelling the timers. The Runnable also checks isFragmentAlive before it calls navigateToResult, as the onSaved callback already does. While retries are pending the waiting animation simply keeps looping, because it is stopped only in onDestroy, so the user sees the same screen a little longer rather than a flicker or a new message.

A few comments would become untrue and have to change with the behaviour. The file header says a failed refresh finishes with RESULT_OK, which from now on holds only for the last one, and its sentence about onDestroy has to mention the pending retry. The description of device says it is overwritten on every successful response, which now ends at the match. The remark in onSaved that a failed refresh gives up like the timeout needs to speak of the retries first. The caller side stays compatible, since newInstance keeps its signature and the final failure still delivers the same result code.

Counting per fragment instance is enough. The counter never needs resetting, because a match happens once per instance once deviceFound guards it, and both ways out of the refresh phase leave the waiting screen. If the fragment is recreated, a new instance starts with a fresh counter and a cleared flag, which fits, as it begins polling again from its own arguments.

A test should pin down the sequence rather than the exact seconds. With a refresh that always fails, it should see four refresh calls and then one finish with RESULT_OK. With one failure followed by success, it should see two calls, a single event 8 and the result page. A destroy during a pause should leave no further refresh call. Finally, a poll response delivered after the match should neither start another refresh nor change which device event 8 carries.

@@ -4,14 +4,18 @@
  * checkDeviceAdded, which fetches the device by physical_id and compares channel counts, and
  * timeoutTimer ends the wait. On a match both timers are cancelled, originalDevice becomes the
  * fetched device, and navigateToResult refreshes the device list before opening
- * AddDeviceResultFragment. On timeout or a failed refresh the fragment finishes with RESULT_OK.
- * onDestroy cancels both timers and stops the animation.
+ * AddDeviceResultFragment. A failed refresh is tried again after each pause in
+ * REFRESH_RETRY_DELAYS. On timeout, or when the last of those tries fails too, the fragment
+ * finishes with RESULT_OK. onDestroy cancels both timers and any pending retry, and stops the
+ * animation.
  */
 package adddevice2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,37 @@
     private DeviceItem originalDevice;
 
     /**
-     * Latest device parsed from a successful poll, overwritten on every such response; it is the
-     * object sent in event 8.
+     * Latest device parsed from a successful poll, overwritten on every such response until one
+     * matches; it is the object sent in event 8.
      */
     private DeviceItem device;
+
+    /**
+     * Set once a poll has matched. From then on only the list refresh is outstanding, and late
+     * poll responses are ignored.
+     */
+    private boolean deviceFound = false;
+
+    /**
+     * Pauses in milliseconds before each further try of a failed list refresh. The fragment gives
+     * up when the try after the last pause fails as well.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS = {1000L, 3000L, 5000L};
+
+    // Number of entries of REFRESH_RETRY_DELAYS used so far
+    private int refreshRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats only the list refresh; the device itself has already been found
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFragmentAlive())
+                return;
+            navigateToResult();
+        }
+    };
 
     private final long animDuration = 750L;
 
@@ -98,6 +129,10 @@
             @Override
             public void onHttpResult(int rspCode, JSONObject rspObj) {
                 if(!isFragmentAlive())
+                    return;
+                // A poll sent before the match may answer while the list refresh is still being
+                // retried; it must not replace the device found or start a second refresh.
+                if(deviceFound)
                     return;
                 if(ErrorCodes.isSuccess(rspCode)){
                     try {
@@ -119,6 +154,7 @@
                             if (originalDevice.passive_device != null)
                                 originalDevice.passive_device.clear();
                             originalDevice = device;
+                            deviceFound = true;
                             navigateToResult();
                         }
                     } catch (JSONException e) {
@@ -152,13 +188,14 @@
             public void onSaved(boolean success, List pageDevices) {
                 if(!isFragmentAlive())
                     return;
-                // A failed refresh gives up the same way as the timeout does.
+                // A failed refresh is tried again after a pause; once no retry is left it gives up
+                // the same way as the timeout does.
                 if(success){
                     // Builds an EventMessage with what 8 carrying the new device, the code
                     // AddedDeviceFragment.onEvent reacts to by rebuilding its list.
                     NavigationHelper.openPlayer(new EventMessage(8, device));
                     openFragment(AddDeviceResultFragment.newInstance());
-                } else {
+                } else if(!scheduleRefreshRetry()) {
                     // Reuses the timeout path, passing 0 for the seconds argument it ignores.
                     timeoutListener.onTimer(0);
                 }
@@ -166,6 +203,20 @@
         });
     }
 
+    /**
+     * Queues another navigateToResult after the next pause in REFRESH_RETRY_DELAYS. Returns false
+     * once every pause has been used, which leaves it to the caller to give up.
+     */
+    private boolean scheduleRefreshRetry() {
+        if (refreshRetryCount >= REFRESH_RETRY_DELAYS.length)
+            return false;
+
+        long delay = REFRESH_RETRY_DELAYS[refreshRetryCount];
+        refreshRetryCount++;
+        retryHandler.postDelayed(refreshRetry, delay);
+        return true;
+    }
+
     @Override
     protected void initLogic(Bundle savedInstanceState) {
         pollTimer = new CountdownTimer();
@@ -193,6 +244,9 @@
         if (pollTimer != null)
             pollTimer.cancel();
 
+        // A list refresh still waiting for its pause to end must not run any more.
+        retryHandler.removeCallbacks(refreshRetry);
+
         // animateImage is assigned in initView, and this call stops its frame loop.
         animateImage.stopAnimation();
 
